The policy class handles its seven groups of settings (user, GUI, default values, preempted values, preempted backup sets, backup sets and mobile) with seven separate copies of the same lookup-or-default logic and seven copies of the same store-or-remove logic. Nothing keeps the copies in step, so a later correction to either rule has to be made seven times and is easily missed in one. We want each rule stated once and followed by every settings group. Callers must notice nothing: same signatures, same results for present, missing and null settings.

Every settings getter in this class does the same thing. It asks getSubKeys for the sub keys of one class, checks whether the list is empty, casts the first element if there is one, and otherwise builds a new object of that class. The only things that vary from getUserSettings to getMobileSettings are the class and the constructor. The setters are just as uniform: a null argument calls removeSubKeys for the class, and anything else goes to setSubKey.

That makes seven copies of a read rule and seven copies of a write rule. They agree today, so there is no wrong result to correct. The weakness is that the agreement rests only on care. The class name appears several times in each getter, once in the lookup, once in the cast and once in the construction, and again in the matching setter. The raw List means the compiler doesn't connect the lookup to the cast. A block copied for a new group with one name left unchanged could still compile and then fail at run time, or remove the wrong group.

The read rule also carries a subtlety that deserves a single home. When the settings are missing, the object handed back is not attached to the policy, so changes made to it are lost unless it is passed to the setter. At present only getUserSettings says this at the point where it happens, although all seven getters behave that way. Anyone reading getGuiSettings or getDefaultValues has to work it out from the bare constructor call.

I want two private methods that hold the rules, with the public accessors reduced to naming their class. findHeldSettings takes a class and returns the first sub key of that class, or null when the policy holds none. replaceHeldSettings takes a class and a settings object, and either removes the sub keys of that class or stores the object. The public methods keep their names, parameters and return types.

The first design question is where the default gets built. The shortest form passes it in as an argument, something like a lookup with a ready-made UserSettings as its second parameter. That constructs a default on every call, even when the policy already holds the settings. Today the constructor runs only in the else branch, and these objects are probably small trees of their own, so I don't want to pay for one on each read. Returning null from the lookup and letting the getter choose keeps the construction lazy.

Another option is to have the shared method create the default itself through reflection from the class object. That would make each getter a single call, but it swaps a plain constructor call, checked at compile time, for checked exceptions that need handling and have no sensible answer here. A small factory object per group would avoid that, but it brings more ceremony than the duplication it replaces, and I would rather not assume a language level that offers lambdas. A local variable and a conditional expression are enough.

I also considered changing the behaviour and attaching the default when the getter creates it, so that later changes would stick. That is tempting, but it turns a read into a write. A policy that is only inspected would gain sub keys, and those could end up in whatever is saved or compared afterwards. Callers read through these getters freely: the backup set page takes destination settings from getUserSettings and getMobileSettings, for example. So the unattached default stays, and I describe it once on the lookup method.

The type parameter is bounded by Key in both private methods. In the lookup it ties the class passed in to the type that comes back, and type.cast performs the check that the explicit cast in each getter performs now. In the store method, Class<T> and T together mean that a GuiSettings object can't be stored under UserSettings.class without a compile error. The bound assumes that all seven settings classes extend Key. They are already kept as sub keys, so that is probably so, and the compiler will settle it at once.

For a concrete case, take a policy that holds two GuiSettings sub keys, A followed by B. Under the present code getSubKeys returns a list whose first element is A, the list is not empty, and getGuiSettings returns A. With the shared lookup the list is the same, al.get(0) is A, the cast succeeds, the local variable is not null, and A comes back again. B is ignored in both cases, and the object returned is the held one and not a copy, so changes to A still reach the policy.

Now take a policy with no MobileBackupSettings. Today the list is empty and getMobileSettings returns a new MobileBackupSettings; a second call returns another one. Afterwards findHeldSettings returns null, the conditional builds a new MobileBackupSettings, and a second call again builds a separate one. No getter starts to return null, which matters because callers chain straight on from the result, as in reading the privilege from getGuiSettings or the list from getPreemptedBackupSetSettings.

On the write side, setBackupSetSettings(null) reaches removeSubKeys(BackupSetSettings.class) today and still does, now with the class arriving as a parameter. Passing an object reaches setSubKey with that same object. One point to check is whether setSubKey has overloads, since the argument's static type inside the shared method is the type variable bounded by Key and not the concrete class. I expect a single method that accepts any key, in which case nothing differs.

There is one theoretical difference in the read path. If the list returned by getSubKeys were not empty but had null as its first element, the present getter would return null and the new one would return a default. A null sub key in a settings tree would be a fault in its own right, and I don't expect the base class to allow one, so I don't add a branch to preserve it. The null return of the lookup has one meaning: the policy holds no settings of that class.

The two methods stay private and sit right after the mobile accessors, before the object overrides, so nothing outside the class can begin to depend on them. I give them names that mention held settings, partly to make clear that they concern what is attached to the policy and partly to lower the chance of colliding with an inherited method. The remark about unattached defaults moves from inside getUserSettings to the lookup's comment, where it covers every group. No import is needed, since List and Key are already in use.

A test should run the same checks over all seven groups, because the point is that they behave alike. For each one: store an object and get the identical instance back, store null and get a non-null default, call the getter twice on the emptied policy and get two distinct instances, and confirm that the call leaves no sub key of that class behind. A further check that removing the GUI settings leaves the user settings instance in place would confirm that a null argument clears only its own group, though an accessor that names another group's class should already be stopped by the compiler.

@@ -137,18 +137,8 @@
 	 */
 	public UserSettings getUserSettings()
 	{
-		List al = getSubKeys(UserSettings.class);
-		if (!al.isEmpty())
-		{
-			return (UserSettings)al.get(0);
-		}
-		else
-		{
-			// The returned default is not added as a sub key. For example, getUserSettings() on a
-			// policy with no user settings returns a new object each time, and edits to it are not
-			// kept.
-			return new UserSettings();
-		}
+		UserSettings us = findHeldSettings(UserSettings.class);
+		return us != null ? us : new UserSettings();
 	}
 	
 	/**
@@ -157,139 +147,62 @@
 	 */
 	public void setUserSettings(UserSettings us)
 	{
-		if (us == null)
-		{
-			removeSubKeys(UserSettings.class);
-		}
-		else
-		{
-			setSubKey(us);
-		}
+		replaceHeldSettings(UserSettings.class, us);
 	}
 	
 	public GuiSettings getGuiSettings()
 	{
-		List al = getSubKeys(GuiSettings.class);
-		if (!al.isEmpty())
-		{
-			return (GuiSettings)al.get(0);
-		}
-		else
-		{
-			return new GuiSettings();
-		}
+		GuiSettings gs = findHeldSettings(GuiSettings.class);
+		return gs != null ? gs : new GuiSettings();
 	}
 	
 	public void setGuiSettings(GuiSettings gs)
 	{
-		if (gs == null)
-		{
-			removeSubKeys(GuiSettings.class);
-		}
-		else
-		{
-			setSubKey(gs);
-		}
+		replaceHeldSettings(GuiSettings.class, gs);
 	}
 	
 	public DefaultValues getDefaultValues()
 	{
-		List al = getSubKeys(DefaultValues.class);
-		if (!al.isEmpty())
-		{
-			return (DefaultValues)al.get(0);
-		}
-		else
-		{
-			return new DefaultValues();
-		}
+		DefaultValues dv = findHeldSettings(DefaultValues.class);
+		return dv != null ? dv : new DefaultValues();
 	}
 	
 	public void setDefaultValues(DefaultValues dv)
 	{
-		if (dv == null)
-		{
-			removeSubKeys(DefaultValues.class);
-		}
-		else
-		{
-			setSubKey(dv);
-		}
+		replaceHeldSettings(DefaultValues.class, dv);
 	}
 	
 	public PreemptedValues getPreemptedValues()
 	{
-		List al = getSubKeys(PreemptedValues.class);
-		if (!al.isEmpty())
-		{
-			return (PreemptedValues)al.get(0);
-		}
-		else
-		{
-			return new PreemptedValues();
-		}
+		PreemptedValues pv = findHeldSettings(PreemptedValues.class);
+		return pv != null ? pv : new PreemptedValues();
 	}
 	
 	public void setPreemptedValues(PreemptedValues pv)
 	{
-		if (pv == null)
-		{
-			removeSubKeys(PreemptedValues.class);
-		}
-		else
-		{
-			setSubKey(pv);
-		}
+		replaceHeldSettings(PreemptedValues.class, pv);
 	}
 	
 	public PreemptedBackupSetSettings getPreemptedBackupSetSettings()
 	{
-		List al = getSubKeys(PreemptedBackupSetSettings.class);
-		if (!al.isEmpty())
-		{
-			return (PreemptedBackupSetSettings)al.get(0);
-		}
-		else
-		{
-			return new PreemptedBackupSetSettings();
-		}
+		PreemptedBackupSetSettings pbss = findHeldSettings(PreemptedBackupSetSettings.class);
+		return pbss != null ? pbss : new PreemptedBackupSetSettings();
 	}
 	
 	public void setPreemptedBackupSetSettings(PreemptedBackupSetSettings pbss)
 	{
-		if (pbss == null)
-		{
-			removeSubKeys(PreemptedBackupSetSettings.class);
-		}
-		else
-		{
-			setSubKey(pbss);
-		}
+		replaceHeldSettings(PreemptedBackupSetSettings.class, pbss);
 	}
 	
 	public BackupSetSettings getBackupSetSettings()
 	{
-		List al = getSubKeys(BackupSetSettings.class);
-		if (!al.isEmpty())
-		{
-			return (BackupSetSettings)al.get(0);
-		}
-		else
-		{
-			return new BackupSetSettings();
-		}
+		BackupSetSettings bss = findHeldSettings(BackupSetSettings.class);
+		return bss != null ? bss : new BackupSetSettings();
 	}
 	
 	public void setBackupSetSettings(BackupSetSettings bss)
 	{
-		if (bss == null)
-		{
-			removeSubKeys(BackupSetSettings.class);
-		}
-		else
-		{
-			setSubKey(bss);
-		}
+		replaceHeldSettings(BackupSetSettings.class, bss);
 	}
 	
 	/**
@@ -298,26 +211,37 @@
 	 */
 	public MobileBackupSettings getMobileSettings()
 	{
-		List al = getSubKeys(MobileBackupSettings.class);
-		if (!al.isEmpty())
-		{
-			return (MobileBackupSettings)al.get(0);
+		MobileBackupSettings mss = findHeldSettings(MobileBackupSettings.class);
+		return mss != null ? mss : new MobileBackupSettings();
+	}
+	
+	public void setMobileSettings(MobileBackupSettings mss)
+	{
+		replaceHeldSettings(MobileBackupSettings.class, mss);
+	}
+	
+	/**
+	 * Returns the first sub key of the given class, or null if the policy holds none. The getters
+	 * then return a new default, which is not added as a sub key, so edits to it are not kept.
+	 */
+	private <T extends Key> T findHeldSettings(Class<T> type)
+	{
+		List al = getSubKeys(type);
+		return al.isEmpty() ? null : type.cast(al.get(0));
+	}
+	
+	/**
+	 * Stores the given settings as a sub key. Null removes every sub key of the given class.
+	 */
+	private <T extends Key> void replaceHeldSettings(Class<T> type, T settings)
+	{
+		if (settings == null)
+		{
+			removeSubKeys(type);
 		}
 		else
 		{
-			return new MobileBackupSettings();
-		}
-	}
-	
-	public void setMobileSettings(MobileBackupSettings mss)
-	{
-		if (mss == null)
-		{
-			removeSubKeys(MobileBackupSettings.class);
-		}
-		else
-		{
-			setSubKey(mss);
+			setSubKey(settings);
 		}
 	}
 
